The city list's initials and the side letter index disagree for any city whose pinyin does not begin with a plain letter. Such a city gets its own raw first character as a letter, for example " ", "3" or "Ü". A letter bar then shows that odd character, and the index stores a key that the side bar never sends. Those cities can only be reached by scrolling, and "#" finds only cities with no pinyin at all. Every city should fall under one of A–Z or "#", consistently in both the rows and the index, whatever the device locale.

Today a city's initial comes from a single helper. It returns "#" when the pinyin is empty. Otherwise it takes the first character of the pinyin and calls the no-argument toUpperCase() on it. Both the alpha indexer and the letter bar in getView use this helper. So whatever that helper returns becomes both the visible bar text and a key in alphaIndexer.

The weakness is that nothing limits the result to the alphabet the index bar works with. The activity looks up adapter.getAlphaIndexer().get(s) with the letter the user touched. It only jumps when that returns non-null, so keys outside what the side bar offers are dead weight. The side bar probably offers A–Z plus "#". That needs checking on the layout side, but "#" is clearly expected because the helper already returns it.

Take a pinyin with a leading blank, " shanghai". substring(0, 1) is " " and upper-casing keeps it " ". The row gets an empty-looking letter bar, and alphaIndexer gains the key " ". No touch on the side bar can produce that key. The same happens with a pinyin that starts with a digit, such as "3", or with a non-ASCII letter, such as "ü", which becomes "Ü". The "#" entry only ever covers cities with an empty pinyin, so these stray cities are unreachable through the index.

There is also a quieter problem. String.toUpperCase() without arguments uses the default locale. Under a Turkish locale, "i" turns into "İ", which again produces a key outside A–Z. Pinyin syllables don't begin with i, so this is rare with clean data. But the helper should not depend on the device language at all.

My fix is to normalise the initial in one place. I keep the "#" result for a missing pinyin. I upper-case the first character with Character.toUpperCase, which is not locale-sensitive, and accept the result only if it lies between 'A' and 'Z'. Anything else goes to "#". I put "#" in a named constant so the empty-pinyin case and the non-letter case share one value. The range check gets a tiny helper so the rule reads plainly. Because getView and buildAlphaIndexer both go through the same helper, the bars and the index stay in step without touching either method.

I considered trimming leading whitespace so " shanghai" would land under "S", but that would misfile it. The list is sorted by pinyin, so a value starting with a blank sits before all the letters, not among the S cities. If I trimmed it, that row would show an "S" bar near the top. alphaIndexer would map "S" to that early position, since it keeps the first occurrence, and tapping "S" would jump to the wrong place. Leaving the string as it is and filing it under "#" matches where the row actually sits. I also won't try to fold accented letters like "Ü" into "U". Their sort position does not follow the plain letter, and the same misplacement would happen.

Edge cases. Upper-case pinyin such as "Beijing" still gives "B", as before. Lower-case "beijingshi" still gives "B". A "#" bar may now appear in more than one run if non-letter pinyin sorts both before 'A' and after 'z'. The getView rule "show where the letter differs from the row above" handles that. alphaIndexer maps "#" to the first such row, the same first-occurrence rule it already uses. The keys for normal cities do not change, so the activity's lookup works exactly as it does now.

Concretely, take the list "3guo", "anqing", "beijing". Under the present lines the keys are "3" → 0, "A" → 1, "B" → 2, and the first row's bar reads "3". Under the new lines they are "#" → 0, "A" → 1, "B" → 2, and the bar reads "#". Add a city with empty pinyin first and the present code gives "#" → 0 and "3" → 1. The new code puts both rows under a single "#" bar, with "#" → 0 and no bar on the second row.

The class comment and the helper's comment need to say this explicitly: every initial is now one of A–Z or "#". Anyone reading the adapter should know which keys alphaIndexer can hold.

A test should pin down that, for a set of pinyin values (empty, null, lower case, upper case, leading blank, digit, "ü"), the keys of getAlphaIndexer() after refreshData() are all within A–Z plus "#". It should also check that each key's position is the first row with that initial. A second case should run under a Turkish default locale and confirm that a pinyin starting with "i" still yields "I".

@@ -18,7 +18,9 @@
 /**
  * The full city list of ChooseCityActivity, one row per city in list order (sorted by pinyin). The
  * first city of each initial letter carries a letter bar, and the alpha indexer maps each letter to
- * the position of that city.
+ * the position of that city. A city whose pinyin is missing or does not begin with a letter A-Z
+ * (a blank, a digit, an accented or full-width letter) is filed under "#", so every letter bar and
+ * every key of the indexer is one of A-Z or "#", whatever the default locale.
  */
 public class ChooseCityListAdapter extends BaseAdapter {
 
@@ -26,6 +28,8 @@
 	private LayoutInflater inflater;
 	// 字母 -> 该字母第一个城市的位置
 	private Map<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	// 没有拼音或拼音不以 A-Z 开头的城市归入此字母
+	private static final String OTHER_LETTER = "#";
 
 	public ChooseCityListAdapter(Context context, List<City> cityList) {
 		this.cityList = cityList;
@@ -56,11 +60,25 @@
 	}
 
 	/**
-	 * 城市拼音的首字母(大写), e.g. "beijingshi" gives "B"; "#" without pinyin.
+	 * 城市拼音的首字母(大写), e.g. "beijingshi" gives "B"; "#" without pinyin, or when the pinyin
+	 * does not start with a letter A-Z (e.g. " shanghai" or "3guo" give "#"). The leading character
+	 * is kept as it is rather than skipped, because it decides where the city sorts in the list.
 	 */
 	private String getLetter(City city) {
 		String pinyin = city.getPinyin();
-		return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_LETTER;
+		}
+		// Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase()
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return isIndexLetter(first) ? String.valueOf(first) : OTHER_LETTER;
+	}
+
+	/**
+	 * Whether the upper-case character is one of the letters A-Z of the side index.
+	 */
+	private boolean isIndexLetter(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 	@Override
